Three lookup methods in the issue searcher each repeat the same steps: parse the JQL as a user, check the parse result for errors, then pull the query out of it for counting or fetching. Reindexing a single issue also writes the same reindex call twice, once for a held index and once for a free one. These copies can drift apart, and a fix made to one may never reach the others. The parse-and-validate step and the reindex path should each exist only once. Results, exceptions and the held state of the index must stay exactly as they are.

Today `issueExists`, the private `issueMatchesJQL` and `singleResult` all open the same way. Each calls `searchService.parseQuery(user, ...)`, keeps the `SearchService.ParseResult`, asks `pr.getErrors().hasAnyErrors()`, and only on a clean parse calls `pr.getQuery()` and hands the result to a count or search call. The three copies differ only in the user, the JQL text and in what they do with the query afterwards. Nobody uses the `ParseResult` for anything except that check and the query, so the repetition adds nothing.

I plan a small private helper that parses as the given user and returns the parsed `Query`, or null when the parse reports errors. Each caller then tests `query != null` instead of the error flag and passes `query` wherever it passed `pr.getQuery()`. The helper sits next to `singleResult`, and the `com.atlassian.query.Query` type gets an import. That is the type `getQuery()` already returns, from the same platform library.

I considered a helper that goes one step further and returns the hit count. It suits `issueExists` and `issueMatchesJQL`, but `singleResult` needs the query itself for `searchOverrideSecurity` after counting. The callers also differ in which count they run and in what they catch. `issueExists` catches only `SearchException`, while the other two catch `Exception`. A helper that returns just the validated query leaves every count call and every catch exactly where it is now. That keeps exception behaviour unchanged without extra parameters or special cases.

The helper must neither catch nor wrap anything. If `parseQuery` throws, the exception reaches the caller as it does today. `issueExists` lets a runtime exception escape, and the other two swallow it in their broad catch. A null return only ever means the parse had errors, which is the same condition that `!pr.getErrors().hasAnyErrors()` guards today. Take `issueExists(10000L)` with a logged-in user. Today it parses "id = 10000" and counts it if there are no errors. Afterwards it parses the same string, gets a non-null query and counts it the same way. For `issueMatchesJQL("project = ABC", ABC-1)` the pattern still yields "(project = ABC) AND (issuekey=ABC-1)". A JQL string with a syntax error still returns false, because the helper returns null and the count is skipped.

The second copy lives in `reIndexIssue`. Both branches cast `issueIndexManager` to `IssueIndexingService` and call `reIndex(issue)`, and only the held branch wraps that in release and hold. I want to read `isHeld()` once into a local flag. Release comes before the try only when the flag is set, the single reindex call goes in the try, and the finally re-holds only when the flag is set. The order of calls stays the same. When the index is held, release runs, then reindex, then hold, even if reindex throws. When it is not held, only reindex runs. If `release()` itself throws, hold is still not called, just as now, because release stays outside the inner try. The outer catch of `IndexException` is unchanged.

The comments need a check. "a held index is released for the reindex and held again afterwards" remains true. The finally comment about restoring the hold even when reIndex throws still describes the guarded `hold()`, so it can stay. The comment in `issueExists` says a parse error leaves exists false, and that still holds through the null check. The comment in `singleResult` about the count gating the fetch is still accurate.

Nothing public changes. The four match overloads, `singleResult`, `issueExists` and `reIndexIssue` keep their signatures, and the constructor keeps all five parameters. The unused `reindexIssue` flag on the private match method is a separate matter, and I leave it as it is, because wiring it up would change behaviour.

Tests should fix the current behaviour in place. A mocked `SearchService` that reports parse errors must lead to false from `issueExists` and `issueMatchesJQL` and null from `singleResult`, with no count call. A clean parse must pass the exact parsed query object to `searchCount`, `searchCountOverrideSecurity` and `searchOverrideSecurity`. For reindexing, a held index must see release, reIndex and hold in that order, including when reIndex throws `IndexException`. An index that is not held must see neither release nor hold.

@@ -21,6 +21,7 @@
 import com.atlassian.jira.security.JiraAuthenticationContext;
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.web.bean.PagerFilter;
+import com.atlassian.query.Query;
 
 import java.text.MessageFormat;
 
@@ -67,11 +68,11 @@
         }
         else {
             // For id 10000 the query is "id = 10000". A parse error leaves exists false.
-            final SearchService.ParseResult pr = searchService.parseQuery(user, "id = " + issueId);
+            final Query query = parseValidQuery(user, "id = " + issueId);
 
-            if (!pr.getErrors().hasAnyErrors()) {
+            if (query != null) {
                 try {
-                    exists = searchService.searchCount(user, pr.getQuery()) > 0l;
+                    exists = searchService.searchCount(user, query) > 0l;
                 }
                 catch (SearchException e) {
                     // a failed search is treated as "not found"
@@ -112,11 +113,11 @@
                 // that user limits what a count without override can see.
                 ApplicationUser user = (jiraAuthenticationContext.getLoggedInUser() == null) ? issue.getReporter() : jiraAuthenticationContext.getLoggedInUser();
 
-                final SearchService.ParseResult pr = searchService.parseQuery(user, jql);
-                if (!pr.getErrors().hasAnyErrors()) {
+                final Query query = parseValidQuery(user, jql);
+                if (query != null) {
                     // overrideSecurity picks the count that skips permission checks. Either count
                     // can only be 0 or 1 here because of the issuekey clause.
-                    long hitcount = overrideSecurity ? searchService.searchCountOverrideSecurity(user, pr.getQuery()) : searchService.searchCount(user, pr.getQuery());
+                    long hitcount = overrideSecurity ? searchService.searchCountOverrideSecurity(user, query) : searchService.searchCount(user, query);
                     matching = hitcount > 0;
                 }
             } catch (Exception e) {
@@ -134,14 +135,14 @@
         if (StringUtils.isNotBlank(jqlQuery) && user != null) {
 
             try {
-                final SearchService.ParseResult pr = searchService.parseQuery(user, jqlQuery);
-                if (!pr.getErrors().hasAnyErrors()) {
+                final Query query = parseValidQuery(user, jqlQuery);
+                if (query != null) {
                     // The unrestricted count gates the fetch: 0 hits or 2 or more hits return
                     // null. Only exactly one hit is fetched, through a one-issue page starting at
                     // 0.
-                    long hitcount = searchService.searchCountOverrideSecurity(user, pr.getQuery());
+                    long hitcount = searchService.searchCountOverrideSecurity(user, query);
                     if (hitcount == 1) {
-                        SearchResults hits = searchService.searchOverrideSecurity(user, pr.getQuery(), PagerFilter.newPageAlignedFilter(0, 1));
+                        SearchResults hits = searchService.searchOverrideSecurity(user, query, PagerFilter.newPageAlignedFilter(0, 1));
                         issue = (Issue) hits.getIssues().iterator().next();
                     }
                 }
@@ -153,21 +154,31 @@
         return issue;
     }
 
+    /**
+     * Parses the JQL as the given user and returns the parsed query, or null when the parse
+     * reports any errors.
+     */
+    private Query parseValidQuery(ApplicationUser user, String jql) {
+        final SearchService.ParseResult pr = searchService.parseQuery(user, jql);
+        return pr.getErrors().hasAnyErrors() ? null : pr.getQuery();
+    }
+
     @Override
     public void reIndexIssue(Issue issue) {
         try {
             // a held index is released for the reindex and held again afterwards
-            if (issueIndexManager.isHeld()) {
+            final boolean held = issueIndexManager.isHeld();
+            if (held) {
                 issueIndexManager.release();
-                try {
-                    ((IssueIndexingService) issueIndexManager).reIndex(issue);
-                } finally {
-                    // Holding again in finally restores the held state even when reIndex throws,
-                    // so the caller's hold is not lost.
+            }
+            try {
+                ((IssueIndexingService) issueIndexManager).reIndex(issue);
+            } finally {
+                // Holding again in finally restores the held state even when reIndex throws,
+                // so the caller's hold is not lost.
+                if (held) {
                     issueIndexManager.hold();
                 }
-            } else {
-                ((IssueIndexingService) issueIndexManager).reIndex(issue);
             }
         } catch (IndexException e) {
             //Ignore
